In the teacher record, awards, collegeId, rate, selfIntroduceLink and selfIntroduceVideo are typed Any?, and every caller has to check the type before using them. It is easy to get wrong: a numeric collegeId arrives as a Double, so 12 prints as "12.0". Please let callers read rate as a number, collegeId and the two introduction fields as text, and awards as a list of texts, straight from the record. Unusable values should give null, or be left out of the awards list. Parsing, the existing properties and the remaining Any? fields should stay as they are.

The class is a plain Gson target, and its header comment says that it has no logic and only carries parsed values. The KDoc describes the cost of that for properties typed Any?: they hold a String, a Double, a List or a map, depending on what the JSON contained, and callers must check the type first. Nothing in the class helps with that check, so each screen that wants a rating or a college id has to repeat it.

The numeric case is the one most likely to go wrong. If the JSON has collegeId as 12, Gson builds the Double 12.0 for an Any? property, and calling toString on it gives "12.0", which no longer matches the id that was sent. With the new getter, collegeIdText gives "12" for that input, and it also gives "12" when the JSON holds the string "12". For rate, the JSON string "4.8" stays a String today and a cast to Double fails, whereas rateNumber gives 4.8 for both the string and the number.

The obvious alternative is to retype the constructor properties, for example rate as Double?. I decide against it because the Any? types accept whatever shape arrives, and a stricter type could make Gson fail the whole parse when a value has another shape. It would also change what existing readers of those properties receive. A custom Gson adapter would avoid the failure, but it is more machinery than five fields need. Getters beside the raw properties leave parsing alone and are purely additive.

The getters have to be computed, not stored. Gson fills this class by reflection, and since the constructor has parameters and no defaults, it may create the object without running any initializer. A body property with an initial value, or a lazy one, could then be null at run time despite its declared type. A getter without a backing field has nothing to initialize, and it also gives Gson no extra field to map. I put this in the KDoc, because someone tidying the class later might well turn a getter into a stored value.

For text, one private helper, textOf, serves all the fields. It trims a String and treats a blank one as null, so an empty link does not look like a usable one. For a Double it goes through BigDecimal.valueOf, strips trailing zeros and prints in plain notation. The plain notation matters for larger ids: the Double for 10000000 prints as "1.0E7" with toString, while the helper gives "10000000". Very large ids can already have lost digits when they became a Double, and no getter can restore them. BigDecimal rejects NaN and infinities, so the helper checks isFinite first, and rateNumber applies the same filter.

awards needs its own rule because it may be an array or a single value. For a List, awardTexts converts each element and skips those that give no text, so ["Gold", "", null] becomes a list with only "Gold". A lone string becomes a list of one element, and null or a map becomes an empty list. I prefer an empty list to null here, since a caller that displays awards has nothing different to do in the two cases.

That non-null list makes the KDoc sentence about all properties being nullable too broad, so it has to speak of constructor properties. The header comment's claim that the class has no logic stops being true as well and needs rewording. HomeEntity holds these records in a nullable list and keeps compiling, because the constructor, its types and the JSON keys do not change. Equality and toString of a data class use only the constructor properties, so the getters do not affect them either.

A test should parse small JSON samples through Gson instead of calling the constructor, since reflection is the risky path. It should pin collegeId as 12 and as "12", rate as 4.8, "4.8" and "n/a", a blank selfIntroduceLink, and awards as an array with a blank element, as a single string and as a missing key. It should also confirm that the raw collegeId is still the Double 12.0.

@@ -1,18 +1,22 @@
 /*
- * Holds one teacher record that Gson reads from JSON, binding each property to its JSON key
- * through @SerializedName. The class has no logic of its own and only carries the parsed values.
+ * Holds one teacher record that Gson reads from JSON, binding each constructor property to its
+ * JSON key through @SerializedName. The class carries the parsed values, and a few getters in its
+ * body read loosely typed ones as a number or as text.
  */
 package com.talsadex.student.entity.home
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every annotation repeats its property's own name, so a property can be renamed in Kotlin without
- * changing the JSON key it reads, as long as the annotation stays. All properties are nullable, so
- * a missing key or a JSON null leaves null instead of failing the parse. Properties typed Any?
- * take whatever Gson builds from the raw value: a String, a Double for any number, a List for an
- * array, or a map for an object, so callers must check the type first. The Double? fields read
- * JSON numbers, so 120 arrives as 120.0.
+ * changing the JSON key it reads, as long as the annotation stays. All constructor properties are
+ * nullable, so a missing key or a JSON null leaves null instead of failing the parse. Those typed
+ * Any? take whatever Gson builds from the raw value: a String, a Double for any number, a List for
+ * an array, or a map for an object, so callers must check the type first. For awards, collegeId,
+ * rate, selfIntroduceLink and selfIntroduceVideo the getters in the class body make that check.
+ * They compute on each call and have no backing field, because Gson fills the object by reflection
+ * and may never run an initializer. The Double? fields read JSON numbers, so 120 arrives as 120.0.
  */
 data class PortalHomeSimsTeacherResponseDto(
     @SerializedName("accumulatiIncome")
@@ -113,4 +117,38 @@
     val totalIncome: Double?,
     @SerializedName("university")
     val university: String?
-)
+) {
+    /** [rate] read from a JSON number or a numeric string, or null for anything else. */
+    val rateNumber: Double?
+        get() = when (rate) {
+            is Double -> rate
+            is String -> rate.trim().toDoubleOrNull()
+            else -> null
+        }?.takeIf { it.isFinite() }
+
+    /** [collegeId] as text, where a whole number has no decimal part: 12.0 reads as "12". */
+    val collegeIdText: String?
+        get() = textOf(collegeId)
+
+    val selfIntroduceLinkText: String?
+        get() = textOf(selfIntroduceLink)
+
+    val selfIntroduceVideoText: String?
+        get() = textOf(selfIntroduceVideo)
+
+    /** The usable entries of [awards]; a single value counts as a list of one. */
+    val awardTexts: List<String>
+        get() = when (awards) {
+            is List<*> -> awards.mapNotNull { textOf(it) }
+            else -> listOfNotNull(textOf(awards))
+        }
+
+    // Blank strings, lists, maps and booleans have no usable text and give null.
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double ->
+            if (value.isFinite()) BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            else null
+        else -> null
+    }
+}
